Every snackbar on the balance screen stays up for the same short time, however much text it carries. A brief confirmation is easy to read in that time, but a message of several sentences or lines can disappear before the user has finished it. Messages with more than 60 characters of text, or with more than two lines of text, should stay on screen for the longer standard snackbar time. Blank lines and whitespace around a line should not count. Shorter messages must keep today's timing, and message texts and action labels must not change.

When a BalanceEffect.ShowSnackbar arrives, handleEffect resolves effect.message with toStringValue(resources) and passes the text to showSnackbar with effect.snackbarType.name as the action label. It passes no duration. In the Material library the duration parameter defaults to SnackbarDuration.Short, and it does so even when an action label is present. The length of the text therefore has no influence on how long the user can see it.

That default lasts about four seconds before any accessibility adjustment, while SnackbarDuration.Long lasts about ten. Four seconds is enough for a few words, but it is tight for a full explanation of why something on the balance screen did not work. Since the snackbar removes itself, a user who reads slowly has no way to bring the text back. The cause is simply that the call never makes a choice, so the choice belongs at this call.

I could base the duration on snackbarType, since the effect already carries it. However, the type describes the kind of message and not the amount of text, so a one-word error would linger while a long notice of another type would still vanish early. It would also tie this class to particular enum entries. I could instead let the view model send a duration, but what it sends is a message that only becomes a string here, once resources are available. The final text, in the user's language, is the right thing to measure, and it first exists in this branch.

I therefore keep the resolved string in a local value, pass it on as the message, and derive the duration from that same string. The rule splits the text into lines, trims each one, drops the empty ones, and then looks at the total number of characters and the number of remaining lines. More than 60 characters or more than two lines gives Long, and everything else gives Short. Sixty characters in four seconds is a comfortable reading pace of 15 characters per second. The separate line limit covers short items stacked vertically, which take longer to scan than their character count suggests.

Two inputs show the difference. The text "Saved" has five characters on one line; today it gets Short by default, and it will get Short explicitly, so nothing changes for it. A single-line message of 75 characters also gets Short today, but it will get Long because 75 is greater than 60. Three lines holding only "A", "B" and "C" add up to three characters, yet they will get Long too, because three lines exceed the limit of two.

The boundaries are inclusive on the short side: exactly 60 characters on one line stays Short, and 61 becomes Long. Two lines separated by a blank line still count as two, so a message formatted with a gap is not promoted by its spacing alone. An empty or whitespace-only text yields no lines and a total of zero, which gives Short, as it does now.

There is one consequence to accept. The comment in handleEffect says that showSnackbar suspends until the snackbar is dismissed or its action is used, so a longer snackbar also keeps that call suspended for longer. If effects are handled one after another, which is probably the case, a navigation effect that follows a long message waits longer than before unless the user acts on the snackbar. This is why I stop at Long and do not use Indefinite, which would hold the call until someone dismissed the snackbar.

A test should pin down the limits of 60 and 61 characters, two and three lines, and two lines with a blank one between them. It should also check that the message and the action label reach the snackbar unchanged, since only the duration is meant to differ. The duration rule is private, so such a test would probably send ShowSnackbar effects and read the duration from the host state's current snackbar data.

@@ -8,6 +8,7 @@
 package kz.zalvafen.mfs.finance.impl.presentation.screen.balance
 
 import android.os.Bundle
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,13 +64,35 @@
         // enum name of the snackbar type serves as the action label.
         when (effect) {
             is BalanceEffect.OpenScreen -> navigator.navigate(effect.navigation)
-            is BalanceEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name,
-            )
+            is BalanceEffect.ShowSnackbar -> {
+                val message = effect.message.toStringValue(resources)
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = effect.snackbarType.name,
+                    duration = snackbarDurationFor(message),
+                )
+            }
 
             BalanceEffect.CloseScreen -> navigator.closeScreen()
         }
+    }
+
+    /**
+     * Picks how long a snackbar with the given text stays on screen. A text that is long, or that
+     * is spread over several lines, gets the longer duration, because the short one leaves too
+     * little time to read it. Blank lines and whitespace around a line are not counted, since they
+     * add nothing to read.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration {
+        val textLines = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val textLength = textLines.sumOf { it.length }
+        val needsMoreTime = textLength > SHORT_SNACKBAR_MAX_LENGTH ||
+            textLines.size > SHORT_SNACKBAR_MAX_LINES
+
+        return if (needsMoreTime) SnackbarDuration.Long else SnackbarDuration.Short
     }
 
     /**
@@ -84,4 +107,12 @@
             .onEach { viewModel.action(BalanceAction.OnResult(it)) }
             .launchWithLifecycle(viewLifecycleOwner)
     }
+
+    private companion object {
+        /** The most characters of text that a snackbar shows for the short duration. */
+        const val SHORT_SNACKBAR_MAX_LENGTH = 60
+
+        /** The most lines of text that a snackbar shows for the short duration. */
+        const val SHORT_SNACKBAR_MAX_LINES = 2
+    }
 }
